LocalFileTransfer can close a stream that belongs to the caller. When opening the local file fails, because the file exists with overwrite off (error 613) or because the file cannot be created, the transfer has already marked its output as its own. A caller stream adopted earlier is then closed by a plain close(false). Replacing an output the transfer opened itself leaves that file open and its buffered bytes unwritten. In close, a failure on the output stops the input from being closed. Ownership should change only when a new output is actually in place, and close should try both streams.

The class tracks two streams and uses a flag for each, closeOutput and closeInput, to record whether it opened the stream itself. close(false) relies on those flags to decide what it may release. The class header says the same thing: a supplied stream is adopted and left open, and a file it opens is marked as its own. Everything therefore rests on the flags telling the truth about the stream that output currently points at.

In openOutput the file branch breaks that. The first statement of the branch is this.closeOutput = true. Only after that does it check overwrite and throw error 613 when the file exists. Only after that does it try the FileOutputStream constructor, which can throw and is wrapped in a TransferException. On either failure path output still holds whatever it held before, yet closeOutput now says the transfer owns it. If the earlier value was a stream the caller handed in, the next close(false) closes the caller's stream. The method's own comment, that nothing is opened before 613 is raised, is true of streams but not of this state.

Here is a concrete case. A caller runs openOutput(dir, s, true) with its own stream s, so closeOutput is false and output is s. fileName is "a.txt". The caller then runs openOutput("/no/such/dir", null, true). The constructor throws, the caller gets a TransferException, and output is still s while closeOutput is true. A later close(false) calls s.close(). With the intended behaviour, the flag is set only after the new stream has been assigned. Here output stays s, closeOutput stays false, and close(false) leaves s alone. The 613 path is the same: with an existing file and overwrite false, the flag is no longer touched before the throw.

The opposite case is also wrong. If the transfer already owns a BufferedOutputStream from an earlier openOutput and openOutput runs again, the file branch and the stream branch both just overwrite output. The old buffered stream is never flushed or closed. Bytes still in its buffer are lost, and the file descriptor leaks. Once output is reassigned, nothing in the class can reach the old stream again.

I am adding a small private helper that releases the current output when the transfer owns it and it is about to be replaced by a different stream. It clears output and closeOutput first and then closes the old stream. A close failure is wrapped in TransferException, like the existing constructor failure, so openOutput keeps its declared exceptions. Clearing ownership before closing means a failed close is not retried later against a half-closed stream. The stream branch calls the helper with the incoming stream, so passing back the very stream already held does not close it. The file branch calls it after the 613 check and before opening the file. That order matters: if directory and fileName name the same file as the old owned stream, the old buffer must be flushed before FileOutputStream truncates the file, not afterwards into a truncated file.

I thought about opening the new file first and releasing the old one only on success, so that a failed open would leave the earlier owned stream untouched. The same-file case rules that out, because the flush would land in the new, truncated file. The chosen order has a clear result on failure instead. A caller's stream stays as output, still not owned, and an owned stream has already been closed and output is null, so writes only count bytes. I am stating this in the method comment.

The file branch otherwise keeps its shape. The try around the constructor still assigns this.output directly. Because the constructor throws before the assignment, output is unchanged on failure. closeOutput = true moves to just after that try, so ownership and the new stream appear together. The directory slash handling, the 613 message and code, and the wrapping of IOException are unchanged.

close has its own weakness. If output.close() throws, say because flushing the buffered file fails, the exception leaves the method before the input check runs, so an owned input is never closed. closeQuietly makes this worse: it swallows the exception, and the caller has no signal that the input is still open. I am catching the first IOException, still attempting the input, attaching a second failure with addSuppressed, and rethrowing the first at the end. Callers still see an IOException when something fails, and it is the same first exception they would see today.

After closing a stream, close also clears that stream's ownership flag. A later openOutput will then not try to release an already-closed stream through the new helper. A second close(false) becomes a no-op instead of closing again. I am leaving the references themselves in place. Nulling them would change what a stray write after close does, and that is not part of this fix. close(true) still closes whatever is present, as its comment says.

The rest of the program keeps working. One writer opens a file with a null stream, writes and calls close(false). That path still opens the file, marks it owned, and closes it. The existing test sequence still behaves the same. A fresh transfer with an existing file and overwrite false still gets 613. The same transfer then opens with overwrite true, writes and closes. It then adopts a caller stream, and the helper finds closeOutput already false from the earlier close, so it touches nothing. It writes and closes with force. openOutput(null, null, true) still leaves output as it was. write, read and getProgress are not touched, so the progress figures stay the same.

Tests should pin down several cases. First, after adopting a caller stream, a failed file open (either 613 or an uncreatable path) followed by close(false) leaves the caller stream open. Second, calling openOutput twice on files the transfer owns flushes the first file's contents to disk before the second is opened. Third, when output.close() throws inside close, the owned input is still closed and the output's exception is what propagates. Fourth, passing the same caller stream twice does not close it. A stream wrapper that records close calls and can be told to fail on close is enough for all of these.

The doc comments on openOutput and close both describe contracts that now change, so both get a sentence each. closeQuietly needs no change of its own: it now gets the attempt-both behaviour through close, and its comment about ignoring close errors stays true.

@@ -35,14 +35,17 @@
     /**
      * A supplied stream wins over the file path. If neither a stream nor a non-empty directory and
      * fileName is given, output keeps its earlier value. With overwrite false, an existing file
-     * raises error 613 before anything is opened.
+     * raises error 613 before anything is opened. Ownership is taken only once a new output is in
+     * place, so a failed open never marks a caller's stream as one to close. An earlier output that
+     * this object opened itself is flushed and closed before it is replaced; if the new file then
+     * cannot be opened, output is left null.
      */
     public void openOutput(String directory, OutputStream stream, boolean overwrite) throws TransferException {
         if (stream != null) {
+            this.releaseOutput(stream);
             this.closeOutput = false;
             this.output = stream;
         } else if (directory != null && directory.length() > 0 && this.fileName != null && this.fileName.length() > 0) {
-            this.closeOutput = true;
             if (!directory.endsWith("/")) {
                 directory = directory + "/";
             }
@@ -51,8 +54,29 @@
                 throw new TransferException(613, "LocalFile exists and Overwrite is set to False.");
             }
 
+            this.releaseOutput(null);
             try {
                 this.output = new BufferedOutputStream(new FileOutputStream(directory + this.fileName));
+            } catch (IOException e) {
+                throw new TransferException(e);
+            }
+
+            this.closeOutput = true;
+        }
+
+    }
+
+    /**
+     * Closes the current output when this object opened it and it is about to be replaced by a
+     * different stream. Ownership is dropped before closing, so a failed close is not retried.
+     */
+    private void releaseOutput(OutputStream replacement) throws TransferException {
+        if (this.output != null && this.closeOutput && this.output != replacement) {
+            OutputStream previous = this.output;
+            this.output = null;
+            this.closeOutput = false;
+            try {
+                previous.close();
             } catch (IOException e) {
                 throw new TransferException(e);
             }
@@ -87,15 +111,38 @@
     }
 
     /**
-     * force also closes streams the caller supplied.
+     * force also closes streams the caller supplied. Both streams are attempted even when closing
+     * the first one fails; the first failure is rethrown afterwards with any later one suppressed.
+     * A stream closed here is no longer treated as owned.
      */
     public void close(boolean force) throws IOException {
+        IOException failure = null;
         if (this.output != null && (this.closeOutput || force)) {
-            this.output.close();
+            try {
+                this.output.close();
+            } catch (IOException e) {
+                failure = e;
+            }
+
+            this.closeOutput = false;
         }
 
         if (this.input != null && (this.closeInput || force)) {
-            this.input.close();
+            try {
+                this.input.close();
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+
+            this.closeInput = false;
+        }
+
+        if (failure != null) {
+            throw failure;
         }
 
     }
